The debug overlay lists values such as the UID, IMEI, IMSI, channel code, install path and signature hash, but they can only be read off the screen. Anyone who needs them in a report or chat has to retype long identifiers by hand, which is slow and easy to get wrong. A long press on the details should copy the whole list as plain text and confirm this with a short message. The overlay should stay open afterwards. A short hint on screen should tell people that copying is possible. Dismissal by back key or outside touch must keep working.

Today onReceive builds a full-screen overlay when the data URI host matches. It inflates the layout by name, finds the text view and binds two dismissal paths on dialogView. A back key removes the view, and a touch whose point falls outside the text view's visible rectangle removes it too. showDeviceInfo fills a StringBuilder with about twenty labelled values and hands the result straight to infoText.setText. The string is not kept anywhere and nothing lets the reader take it out of the overlay.

That gap is what hurts. The values on this overlay are mostly identifiers that are annoying to transcribe: the UID, IMEI, IMSI, the signature hashcode and the SubjectDN. Whether the inflated text view is selectable depends on the layout resource, which is resolved by name at runtime. Even if it were selectable, text selection inside a TYPE_SYSTEM_ALERT window without an activity is unreliable. A single gesture that copies everything is the most useful thing the overlay can offer.

I want to keep the exact string that showDeviceInfo builds in a new field, infoContent, next to infoText and dialogView. The copy action should deliver that string and nothing else. The text view gets one hint line placed in front of it, so the hint never leaks into what is pasted. I put the hint first rather than last for a reason. The existing comment says the SubjectDN line has no trailing newline and must stay last, and appending a footer would break that arrangement or force a newline change in the listed format. Prefixing keeps the detail block character for character as it is today.

The copy itself lives in a new private method, bindCopyListener, called from onReceive right after showDeviceInfo. By then infoContent is set and the view is still not added to the WindowManager, so the comment saying the view is added last, after its text and listeners are in place, stays true. I could have put the long-click into bindDialogListeners. That method is about closing the overlay, though, and it only receives the WindowManager. The copy needs a Context for the clipboard and the toast, so a separate method keeps both concerns readable.

The listener runs long after onReceive has returned. I take context.getApplicationContext() once and use that for getSystemService(Context.CLIPBOARD_SERVICE) and for Toast.makeText, rather than holding on to the receiver's context. I use android.content.ClipboardManager and ClipData.newPlainText. They need API 11. The file relies on no window or view APIs newer than that, so the minimum SDK cannot be read from it, and this is worth checking in the build configuration. If the clipboard service comes back null, or infoContent is somehow unset, the listener returns false and nothing happens. Otherwise it sets the primary clip, shows a short toast and returns true.

Returning true matters for the dismissal logic. Once infoText has a long-click listener it becomes long-clickable and consumes its own touch stream. Touches that start on the text then probably no longer reach the OnTouchListener on dialogView at all. That is harmless, because those touches lie inside the text area, which is the region the existing listener deliberately leaves open. Touches outside the text still reach dialogView and still close the overlay, and the back key path is untouched. So after a long press the overlay stays open, and the user can copy again or dismiss it as before.

Here is an example. A device with a signature present currently shows text beginning "设备名称: ..." and ending "SubjectDN:...". Nothing can be copied. With the new lines the view shows "长按文字可复制全部信息" on its first line, followed by exactly that same block. A long press puts the block starting at "设备名称: " and ending at the SubjectDN value on the clipboard, and a toast reads "调试信息已复制". When getSignature returns null the block ends after the "系统版本: ..." line with its trailing newline, and the copied text ends the same way.

The field comment currently says both fields are assigned in onReceive before the helpers read them. With a third field that sentence is wrong, so I reword it to cover all three and to say that infoContent is set through showDeviceInfo. The header comment describes how the overlay closes. I extend it with the long-press copy so the file's summary stays complete. The new imports are ClipData, ClipboardManager and Toast, placed in the existing alphabetical groups.

There is one edge case around repeated broadcasts. A later matching broadcast replaces dialogView, infoText and now infoContent. A still-visible older overlay's listener would then read the newer content. Both lists describe the same app and device, so the copied text would be current values, which is acceptable and no worse than the existing dismissal listeners that already read the replaced dialogView field.

A test should pin down five things. It should check that the text view shows the hint line followed by the unchanged detail block. A long press should place exactly infoContent, without the hint, on the clipboard as plain text and return true. The overlay must still be attached after the long press. Finally, the back key and a touch outside the text must still remove the view. A case with no signature should confirm that the copied text ends with the system version line.

@@ -2,11 +2,14 @@
  * Broadcast receiver that shows a full-screen overlay listing debug details about the app and
  * device when the intent's data URI has a specific host. onReceive inflates the layout by resource
  * name, wires up the dismissal listeners, fills the text view and then adds the view to the
- * WindowManager. The overlay closes on the back key or on a touch outside the text area.
+ * WindowManager. The overlay closes on the back key or on a touch outside the text area, and a
+ * long press on the text copies the listed details to the clipboard.
  */
 package com.melrelix.livesdk.utils;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nq.interfaces.userinfo.TUserInfo;
 import com.melrelix.livesdk.commons.AppContext;
@@ -37,11 +41,15 @@
  */
 public class SecrectReceiver extends BroadcastReceiver {
     /**
-     * Both fields are assigned in onReceive before bindDialogListeners and showDeviceInfo read
-     * them; a later matching broadcast replaces them with a new view.
+     * All three fields are assigned in onReceive (infoContent through showDeviceInfo) before the
+     * listeners read them; a later matching broadcast replaces them with a new view.
      */
     private TextView infoText;
     private View dialogView;
+    /**
+     * The collected details as plain text, without the hint line; this is what a long press copies.
+     */
+    private String infoContent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +79,7 @@
 
             bindDialogListeners(windowManager);
             showDeviceInfo(context);
+            bindCopyListener(context);
 
             // The view is added last, after its text and listeners are in place, so the overlay is
             // complete when it first appears.
@@ -115,6 +124,25 @@
         });
     }
 
+    private void bindCopyListener(Context context) {
+        // The listener runs after onReceive returns, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) appContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || infoContent == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", infoContent));
+                Toast.makeText(appContext, "调试信息已复制", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the overlay open after copying.
+                return true;
+            }
+        });
+    }
+
     private void showDeviceInfo(Context context) {
         TUserInfo userInfo = UserInfoFactory.createUserInfo(0);
         StringBuilder sb = new StringBuilder();
@@ -150,7 +178,9 @@
             sb.append("签名hashcode:" + sig.hashCode() + "\n");
             sb.append("SubjectDN:" + sigDn);
         }
-        infoText.setText(sb.toString());
+        infoContent = sb.toString();
+        // The hint is shown as the first line only; infoContent keeps the details alone.
+        infoText.setText("长按文字可复制全部信息\n" + infoContent);
     }
 
     /**
